A rule knows its funding bank type only as a bare constant, so every screen that wants the matching bank's name or image has to search the available bank types itself. Let callers get that entry directly, from a rule or from a bank type and a list, so that the matching stays consistent.

BankType is a plain enum of two constants today, and it offers nothing that leads from a constant to the AvailableBankType that describes it. A caller holding External therefore still has to search a list before it can show anything. The rules overview already runs its own find over rule.availableBankTypes to get a bank image URL. The rule management view is handed a nullable BankType and a list of AvailableBankType without the rule, so it probably needs the same lookup.

Because of that second caller, I put the matching on BankType as findIn, which takes the list as an argument. The rule then gets a fundingBank property that passes its own availableBankTypes to findIn. A property on the rule alone would leave callers without a rule writing the search again. I compute fundingBank in a getter rather than store it, so it has no backing field and adds nothing for Gson or the parcel to carry. The constants and their serialized names stay as they are, and compareTo is not affected.

Take a rule whose fundingBankType is External and whose list holds one External entry. At present the rule yields only the constant External, and the caller has to search; with the change, fundingBank returns that entry. If fundingBankType is null, the safe call makes fundingBank null without searching. An empty list, or one with no entry of that type, also gives null, so callers must handle a missing entry in either case.

If two entries share a bank type, the first one wins. I return a match even when it is disabled, because the question here is which bank funds the rule, not which bank may be chosen next. A caller offering a choice still has to check enabled itself. Tests should pin down the match, the null funding type, the list without a match, the disabled entry and the first of two duplicates. Existing callers can move over separately, since nothing they use today changes.

@@ -55,7 +55,16 @@
 
     enum class BankType {
         @Expose @SerializedName("torrevik") Torrevik,
-        @Expose @SerializedName("external") External
+        @Expose @SerializedName("external") External;
+
+        /**
+         * Returns the first entry of availableBankTypes that describes this bank type, or null if
+         * there is none. Disabled entries match too, so callers offering a choice must check
+         * enabled themselves.
+         */
+        fun findIn(availableBankTypes: List<AvailableBankType>): AvailableBankType? {
+            return availableBankTypes.firstOrNull { it.bankType == this }
+        }
     }
 
     // key repeats each constant's serialized name, so withKey can resolve raw strings from outside
@@ -164,6 +173,14 @@
         }
     }
 
+    /**
+     * The entry of availableBankTypes that describes fundingBankType. It is null if the rule has no
+     * funding bank type or if no entry matches it. It is computed on each access, so it is part of
+     * neither the JSON nor the parcel.
+     */
+    val fundingBank: AvailableBankType?
+        get() = fundingBankType?.findIn(availableBankTypes)
+
     // String.compareTo orders by UTF-16 code units and is case-sensitive. So "Zebra" sorts before
     // "apple", because 'Z' (90) is less than 'a' (97).
     override fun compareTo(other: ZenleDor): Int {
